On the first page of contract creation, the next button always looks ready, even when the form is empty. A user learns that something is missing only by pressing it, and then gets a toast that does not show where the field is on a long form.

The button should look ready only while every required field is acceptable, and it should follow typing as well as values filled in by the app. It must stay pressable. Pressing it on an incomplete form should show the same message as today and also bring the first failing field into view and focus it.

The next button's appearance is decided once: `initViews` sets `isSelected = true` on `tv_next` and does not look at the form when it does so. The selected state is probably what the button's background or text colour selector reacts to, since I see no other reason to set it on a plain `TextView`. So an empty form and a complete one present the same button.

The knowledge of what counts as complete sits in `checkData`. It runs nine checks in a fixed order, and each failing check shows a toast and returns false. That is enough to stop the user, but the rules exist only as a chain of `if` blocks with toasts inside. Nothing can ask whether the form is complete without also showing a message.

The second gap is in the same place. A failing check gives the user a text and nothing else. The form covers customer, service person and shop, so the field that failed may well be scrolled off the screen when the toast appears. The user then has to match the message to an input by reading through the page.

Both needs come down to one question, namely which required field fails first. I want a single answer that the button and the press both use. If the button had its own copy of the rules, the two would drift apart, and a button that looks ready but refuses the press is worse than the present one. So I put the nine view ids and their messages into an ordered list, `requiredFields`, and let `firstMissingField` return the first entry that `isFilled` rejects, or null.

Two of the nine checks are special, and they have to stay that way. The customer name is trimmed before the emptiness check, and the customer phone must have a length of exactly 11. The other seven only go through `checkEmptyData` on the raw text. `isFilled` keeps these differences in a `when` on the view id. I considered storing a predicate per entry, but with only two exceptions a list of ids and messages beside one short `when` is easier to read.

For the live state I attach one `TextWatcher` to all nine inputs. The alternative is to refresh the button from every place that fills fields, and the comment above `onViewCreated` shows how many there are: restart data, initial aunt info, and request replies that arrive later and can overwrite customer and shop fields. Each of those would need a call, and the next prefill someone adds would forget it. A watcher fires on `setText` as well as on typing, so it covers all of them without touching any.

The place where the watching starts matters a little. `watchRequiredFields` is called in `onViewCreated` after `initAuntInfo`, so the synchronous prefill runs first and does not trigger a round of checks for every field it sets. The method ends with one `updateNextState`, which gives the button its first state. That makes the unconditional `isSelected = true` in `initViews` pointless, so it goes. Replies and restored view state that come afterwards pass through the watcher.

I deliberately leave `isEnabled` alone. Disabling the button would be the more obvious way to show that the form is not ready, but a disabled view swallows the press, and the press is what produces the message telling the user what is wrong. With only the selected state changing, the click listener set in `initViews` still receives every press. That listener probably calls `checkData` before it moves on, and it needs no change either way.

Take a form that is complete except for the phone, which holds "1380013800", ten characters. Today the button is selected, and `checkData` shows "请输入正确的手机号" and returns false, leaving focus where it was. With the new lines, `isFilled` rejects `et_phone` because 10 is not 11, so `tv_next` is not selected. `checkData` shows the same text, returns false, and focuses the phone input. When the user types one more digit, `afterTextChanged` runs, `firstMissingField` returns null and the button becomes selected.

Now take a form where the customer name is three spaces and the id card is empty. Both versions stop at the name, because it is trimmed first and comes first in the order, and both show "请输入客户姓名". The new lines then scroll to and focus `tv_customer_person`. The id card is only reported once the name is filled in, which matches the order of the present checks. I keep one message per press instead of listing every gap, since a single target is what makes moving the focus meaningful.

Bringing the field into view needs two calls in `showField`. `requestFocus` puts the cursor into an editable input, and a scrolling parent usually follows. But the service person is chosen through a picker as well as held in an input, and I have to allow for a layout that makes that input non-focusable. In that case `requestFocus` returns false and does nothing. `requestRectangleOnScreen` with the input's full bounds asks the scrolling parents directly, so the field is shown in that case too. I do not force the keyboard open, because that would cover part of the page for a field that may be filled from the picker.

One lifecycle detail deserves care. A watcher belongs to the views it is attached to, so a recreated view gets fresh ones from the next `onViewCreated`, and nothing accumulates on the fragment. If text in an old view were changed after that view is gone, `requireView` would throw, so `updateNextState` returns early when `view` is null. The cost of a check is ten lookups per keystroke at most, which I do not consider worth caching.

`checkData` is public and keeps its name, signature and return value. The only difference for anyone calling it is that a failure also moves focus and scrolls. The fragment is created by `CreateEcontractActivity` through `newInstance`, and an existing test reaches its view through `requireView`. Neither depends on how the checks are arranged. The comment on `checkData` says only that the fields are checked in a fixed order, so it has to be rewritten to point to the list while still naming the inputs that are not checked.

A test should pin the state at the edges: not selected on an empty form, selected once all nine inputs are valid, and not selected again when the phone goes from 11 characters to 10 or to 12. It should set at least one field through `setText` after `onViewCreated`, to prove that late prefill reaches the button. It should also press next on an incomplete form and check that the button still reacts, that the first failing input in order has focus, and that the message is the one for that input. Leaving the optional inputs, such as the customer address, empty must not affect the button.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,25 @@
      * passed to setAunt in pushData.
      */
     private var aunt = ""
+    /**
+     * An input that must be filled in before next is accepted, with the toast shown when it is not.
+     */
+    private class RequiredField(val viewId: Int, val message: String)
+    /**
+     * The required fields in the order they are checked. Both the look of the next button and the
+     * validation on press use this list, so they always agree.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.tv_customer_person, "请输入客户姓名"),
+        RequiredField(R.id.et_code, "请输入正确的身份证号"),
+        RequiredField(R.id.et_phone, "请输入正确的手机号"),
+        RequiredField(R.id.tv_server_person, "请选择服务人员"),
+        RequiredField(R.id.et_server_code, "请输入服务人员身份证"),
+        RequiredField(R.id.et_server_phone, "请输入服务人员手机号"),
+        RequiredField(R.id.et_shop_name, "请输入家政公司名"),
+        RequiredField(R.id.et_shop_phone, "请输入家政公司服务电话"),
+        RequiredField(R.id.et_shop_address, "请输入家政公司经营地址")
+    )
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_step_one, container, false);
     }
@@ -84,7 +106,8 @@
      * The steps run in order, so later sources win over earlier ones. initViews attaches the
      * observers and starts the requests, restart data then overwrites the fields, and initial aunt
      * info then overwrites the aunt fields. The replies to the requests arrive later and can
-     * overwrite customer and shop fields again. With shop type 0 both select buttons become
+     * overwrite customer and shop fields again, so the required fields are watched once the prefill
+     * is done and the next button follows them. With shop type 0 both select buttons become
      * INVISIBLE, so they still take up layout space.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +119,7 @@
             initRestartData()
         }
         initAuntInfo()
+        watchRequiredFields()
         if(BaseApp.getInstance().getShopType() == 0){
             requireView().findViewById<TextView>(R.id.tv_select).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tv_select_server_person).visibility = View.INVISIBLE
@@ -116,7 +140,6 @@
     }
 
     private fun initViews(){
-        requireView().findViewById<TextView>(R.id.tv_next).isSelected = true
         // The !! throws if the activity has no type name.
         type = (activity as CreateEcontractActivity).getTypeName()!!
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(object: View.OnClickListener{
@@ -213,52 +236,76 @@
     }
 
 
+    /**
+     * Keeps the next button in step with the required fields. The watcher also fires on setText, so
+     * values from events and late replies count just like typed ones.
+     */
+    private fun watchRequiredFields(){
+        val watcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        }
+        for(field in requiredFields){
+            requireView().findViewById<InputEditText>(field.viewId).addTextChangedListener(watcher)
+        }
+        updateNextState()
+    }
+
+    /**
+     * Changes only the selected state. The button stays enabled, so pressing it on an incomplete
+     * form can still tell the user what is missing.
+     */
+    private fun updateNextState(){
+        if (view == null) return
+        requireView().findViewById<TextView>(R.id.tv_next).isSelected = firstMissingField() == null
+    }
+
+    private fun firstMissingField():RequiredField?{
+        return requiredFields.firstOrNull { !isFilled(it) }
+    }
+
+    private fun isFilled(field: RequiredField):Boolean{
+        val text = requireView().findViewById<InputEditText>(field.viewId).text.toString()
+        return when(field.viewId){
+            R.id.tv_customer_person -> !checkEmptyData(text.trim())
+            // The phone must be exactly 11 characters, so a 10-character entry such as
+            // "1380013800" fails, and so does a 12-character one.
+            R.id.et_phone -> !checkEmptyData(text) && text.length == 11
+            else -> !checkEmptyData(text)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because an
+     * input that cannot take focus would otherwise stay off screen.
+     */
+    private fun showField(field: RequiredField){
+        val input = requireView().findViewById<InputEditText>(field.viewId)
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     fun getBranchData(){
         (activity as CreateEcontractActivity).getViewModel().getNewBranchDetails()
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first one that fails, showing a
-     * toast for it. Address, birthplace, current address, second phone and both shop contact
-     * fields are not checked. Only the customer name is trimmed before its check.
+     * Stops at the first entry of requiredFields that fails, shows its toast and brings the input
+     * into view. Address, birthplace, current address, second phone and both shop contact fields
+     * are not checked. Only the customer name is trimmed before its check.
      */
     fun checkData():Boolean{
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.tv_customer_person).text.toString().trim())){
-            ToastUtils.showShort("请输入客户姓名")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_code).text.toString())){
-            ToastUtils.showShort("请输入正确的身份证号")
-            return false
-        }
-        // The phone must be exactly 11 characters, so a 10-character entry such as "1380013800"
-        // fails, and so does a 12-character one.
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_phone).text.toString()) || requireView().findViewById<InputEditText>(R.id.et_phone).text.toString().length != 11){
-            ToastUtils.showShort("请输入正确的手机号")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.tv_server_person).text.toString())){
-            ToastUtils.showShort("请选择服务人员")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_server_code).text.toString())){
-            ToastUtils.showShort("请输入服务人员身份证")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_server_phone).text.toString())){
-            ToastUtils.showShort("请输入服务人员手机号")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_shop_name).text.toString())){
-            ToastUtils.showShort("请输入家政公司名")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_shop_phone).text.toString())){
-            ToastUtils.showShort("请输入家政公司服务电话")
-            return false
-        }
-        if(checkEmptyData(requireView().findViewById<InputEditText>(R.id.et_shop_address).text.toString())){
-            ToastUtils.showShort("请输入家政公司经营地址")
+        val missing = firstMissingField()
+        if(missing != null){
+            ToastUtils.showShort(missing.message)
+            showField(missing)
             return false
         }
         return true
